Every TitleAdapter adds a scroll listener to its RecyclerView in the constructor, and nothing ever removes it. When a screen builds a new adapter for the same list view, for example for a new search, and sets it in place of the old one, the old adapter keeps listening. Scrolling near the end then fires the old adapter's load-more callback as well as the new one's, so one scroll can request a page twice, once for a list that is no longer shown.

Only the adapter the RecyclerView currently shows should ask for more pages. This should also hold if the layout manager is set or replaced after the adapter is built.

Right now the constructor casts the RecyclerView's layout manager to LinearLayoutManager once and captures it in a final local. It then passes an anonymous OnScrollListener to recyclerView.addOnScrollListener. The listener reads getItemCount and findLastVisibleItemPosition from that captured manager on every scroll. If loading is false, the count is above zero and the count is at most lastVisibleItem + visibleThreshold, it calls onLoadMore and sets loading to true. Nothing in the class calls removeOnScrollListener, and the adapter does not override onAttachedToRecyclerView or onDetachedFromRecyclerView. The listener therefore lives as long as the RecyclerView, whatever adapter the view shows.

That is the cause. A RecyclerView can show only one adapter at a time, but it can hold any number of scroll listeners. Each time code builds a TitleAdapter for the same view, one more listener joins the list. The screen that uses this class keeps its adapter in a field and creates it as new TitleAdapter(this, recycler_view, list). Any path that runs that line again leaves the previous adapter's listener attached. The stale listener still reads the shared layout manager, so its count and position describe the new adapter's rows, and it calls the onLoadMoreListener that the old adapter was given.

A concrete case: adapter A is set, and later adapter B replaces it. B's list holds 20 items and the user scrolls until position 15 is the last visible one. Under the present lines, B's listener sees 20 <= 15 + 5 and requests a page. A's listener also sees 20 and 15. If A's loading is false, it requests a page too. The caller clears the flag with setLoading() on the adapter it currently holds, which is B, so A's flag stays set after that one extra call. So each stale adapter adds at most one duplicate request, but the duplicate comes from a callback wired to a list that is no longer on screen. Under the new lines, A's listener was removed when A was detached. Even a listener that is still attached returns at once because the view's adapter is not A. Only B requests a page.

I want two safeguards. First, the listener should register and unregister with the adapter's attachment to a view. RecyclerView.Adapter already has hooks for this: onAttachedToRecyclerView and onDetachedFromRecyclerView. setAdapter and swapAdapter call them on the incoming and outgoing adapter. To use them, the listener has to be a single object that can be removed, not an anonymous instance created inside the constructor. So I am moving it into a private final field, scrollListener, initialised where it is declared. Initialisers run before the constructor body, so the field is ready when the constructor uses it. Its onScrolled still reads and writes loading, totalItemCount, lastVisibleItem, visibleThreshold and onLoadMoreListener on the enclosing adapter as before.

Second, the listener should check on every event that the RecyclerView it is called for shows this adapter, by comparing recyclerView.getAdapter() with TitleAdapter.this. The hooks alone do not cover the constructor's own registration. An adapter that is built but never set on a view gets no detach call, yet its listener sits on the view the constructor was given. The identity check covers that case and any other path I have not thought of. It costs one reference comparison per scroll event.

I considered dropping the constructor registration entirely and relying only on onAttachedToRecyclerView. That would be cleaner. But the constructor's RecyclerView parameter would then do nothing, and the documented contract is that constructing the adapter hooks the listener onto that view. Keeping the registration costs nothing, because the identity check silences it until the adapter is really shown. onAttachedToRecyclerView removes the listener before adding it. In the usual order, where the constructor registers on recycler_view and then the same adapter is set on recycler_view, the view ends up with one copy, not two. removeOnScrollListener on a listener that is not registered does nothing.

The captured layout manager has to go as well. Once the listener may run for whatever RecyclerView the adapter is attached to, a manager taken from the constructor's view at construction time can belong to a different view, or to a manager that was later replaced. The listener now takes recyclerView.getLayoutManager() from the view passed to onScrolled on each event. It goes on only if that manager is a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so it still qualifies. The class only ever cast to that type, so every setup that worked still works.

That removes the cast from the constructor. Today a view with no layout manager passes the cast (casting null succeeds) and then fails with a NullPointerException on the first scroll. A view with some other manager fails with a ClassCastException at construction. After the change, both cases build an adapter that requests no pages until a LinearLayoutManager is present. A caller could notice that the early exception no longer happens. A caller that passes a view already set up with a LinearLayoutManager, as this one does, notices nothing. The comment "The RecyclerView must already have a LinearLayoutManager" becomes false, so it goes. The header comment says the constructor hooks the listener onto the view's LinearLayoutManager, and it has to describe the new lifecycle instead.

The paging condition stays exactly as it is. The same three-part test on loading, totalItemCount > 0, and totalItemCount <= lastVisibleItem + visibleThreshold. The same call to onLoadMore when a listener is set. The same loading = true, set even without a listener. The example comment moves with the code, and its numbers still hold. With 20 items, position 15 gives 20 <= 20 and a request. Position 14 gives 20 > 19 and nothing.

There are edge cases around the loading flag. If an adapter is detached while a request is pending, loading stays true. If the caller later reattaches that same adapter, it will not request again until setLoading() is called. That matches the documented rule that only setLoading() clears the flag, and I am not changing it. Detaching does not touch the list or the flag. It only removes the listener. The identity check runs before the manager is read, so a foreign view's counts are never copied into totalItemCount or lastVisibleItem.

Another case: the same adapter set on two views at once. RecyclerView supports that in principle. Each view gets its own registration through onAttachedToRecyclerView. Each listener call checks its own view's adapter and reads its own view's manager. The shared loading flag still allows only one request at a time, as before.

Nothing else in the class depends on the old local. getItemViewType, onCreateViewHolder, onBindViewHolder, onViewDetachedFromWindow, getItemCount, setLoading and setOnLoadMoreListener are unaffected. The two new overrides call through to super first, following onViewDetachedFromWindow.

A test should pin down four things. First, construct an adapter on a RecyclerView with a LinearLayoutManager, set it, then set a second adapter built the same way. Scroll so the last visible position is within five of the count, and check that only the second adapter's OnLoadMoreListener fires. Second, an adapter that is constructed but never set does not fire while another adapter is shown. Third, constructing an adapter on a view and then setting it on that same view produces one onLoadMore call per threshold crossing, not two. Fourth, replacing the layout manager after construction still lets the adapter request a page, with the count and position read from the new manager.

@@ -1,10 +1,12 @@
 /*
  * Shows Title rows in a RecyclerView and asks for the next page as the user nears the end of the
- * list. The constructor hooks a scroll listener onto the RecyclerView's LinearLayoutManager. When
- * the last visible position comes within visibleThreshold of the item count and no load is
- * pending, it calls onLoadMore once and sets loading. Scrolling asks for no other page until the
- * caller calls setLoading(). The caller's list is kept by reference, and a null entry in it is
- * drawn as the progress footer.
+ * list. A scroll listener is hooked onto the RecyclerView given to the constructor and onto each
+ * RecyclerView the adapter is attached to, and taken off again when the adapter is detached. It
+ * acts only while this adapter is the one the RecyclerView shows and that RecyclerView has a
+ * LinearLayoutManager, so a replaced adapter never asks for pages. When the last visible position
+ * comes within visibleThreshold of the item count and no load is pending, it calls onLoadMore once
+ * and sets loading. Scrolling asks for no other page until the caller calls setLoading(). The
+ * caller's list is kept by reference, and a null entry in it is drawn as the progress footer.
  */
 package com.example.tfpc.tfpc.Adapter;
 
@@ -57,6 +59,46 @@
      */
     private List<Title> mDateSet;
 
+    /**
+     * Requests the next page when the list nears its end. One instance per adapter, so it can be
+     * taken off the RecyclerView again when the adapter is detached or replaced.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // Events from a RecyclerView that shows another adapter are not ours to act on, e.g.
+            // when this adapter was built but never set, or has been replaced by a newer one.
+            if (recyclerView.getAdapter() != TitleAdapter.this) {
+                return;
+            }
+            // The layout manager is read on each event, so one set or replaced after
+            // construction is the one counted.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+
+            // Example: with 20 items and last visible position 15, 20 <= 15 + 5, so a page is
+            // requested. At position 14, 20 > 19, so nothing happens.
+            totalItemCount = linearLayoutManager.getItemCount();
+            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+            // An emptied list (a new search on its way) asks for no next page.
+            if (!loading && totalItemCount > 0 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // End has been reached
+
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+                // The flag is set even without a listener, so later scrolls don't request
+                // again until setLoading() clears it.
+                loading = true;
+            }
+        }
+    };
+
 
     public class DataViewHolder extends RecyclerView.ViewHolder {
         public TextView titleNameTextView, producerNameTextView, companyTextView, registrationDateTextView;
@@ -83,30 +125,9 @@
     public TitleAdapter(Context context, RecyclerView recyclerView, List<Title> mDateSet) {
         this.mContext = context;
         this.mDateSet = mDateSet;
-        // The RecyclerView must already have a LinearLayoutManager.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // Example: with 20 items and last visible position 15, 20 <= 15 + 5, so a page is
-                // requested. At position 14, 20 > 19, so nothing happens.
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // An emptied list (a new search on its way) asks for no next page.
-                if (!loading && totalItemCount > 0 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    // End has been reached
-
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
-                    // The flag is set even without a listener, so later scrolls don't request
-                    // again until setLoading() clears it.
-                    loading = true;
-                }
-            }
-        });
+        // Listens from the start; the listener ignores events until this adapter is the one the
+        // RecyclerView shows, and attaching it there does not add a second copy.
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
@@ -164,6 +185,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Removing first keeps the listener from being added twice to the RecyclerView that was
+        // given to the constructor.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced adapter must not go on asking for pages of a list it no longer shows.
+        recyclerView.removeOnScrollListener(scrollListener);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mDateSet == null ? 0 : mDateSet.size();
